The line progress bar only understands percentages: a full bar always means 100. Code that follows something with its own scale, such as a clip's position in milliseconds, has to round to a whole percent first, so a wide bar moves in visible jumps. Let the value that means "full" be chosen, both in a layout through the standard android:max attribute and from code at any time. A full value of zero or below should show an empty bar. Bars that choose nothing must keep reading progress as a percentage and look exactly as they do now.

The fill width comes from one expression in drawProgress: the progress divided by a literal 100, times viewWidth. The progress itself is an int, and setProgress stores whatever it is given. So the view has exactly 101 useful positions between empty and full, however wide it is, and every caller has to convert to that scale before calling.

That matters because of what this bar probably measures. The view sits in the bindings of a video fragment and of a smart shooting template, under names like pbFollowSample and pbProgress, so I take it to be following playback or recording time. Time arrives in milliseconds, and squeezing it into whole percents throws away most of the detail.

Take a bar 1080 pixels wide and a clip of 30000 ms. At 15400 ms the caller computes 51 percent, and the right edge lands at 550.8. It stays there until 15600 ms, then jumps 10.8 pixels to 561.6. Passing the raw position is no way out: 15400 / 100 * 1080 is 166320, which simply fills the whole bar. With a full value of 30000, the same 15400 gives 554.4, and each further 100 ms moves the edge by 3.6 pixels.

The root cause is the literal, so the cure is to let the divisor vary. I considered making progress a float percentage instead, but progress is a public int field and getProgress returns an int, so changing the type would disturb anyone who reads either. An adjustable full value leaves both alone, and it matches how the platform's ProgressBar is used, which makes setMax and getMax the names people will try first.

Layouts should be able to state the value too, since the view's other options are read from attributes. A custom attribute would need a new resource declaration beside progress_color and progress_corner. The platform already has android:max with precisely this meaning, and obtainStyledAttributes accepts a plain int array, so I can read it in the constructor with a second small TypedArray, recycled right after use. That keeps the whole feature inside this class.

Reading android:max has one consequence worth checking. A layout that already carries that attribute on this view has had it ignored so far, and it would start to count. That is what the attribute says it does, and I think such a layout is unlikely, but a quick search through the layouts is worthwhile before this goes in. Where the attribute is absent, the value falls back to DEFAULT_MAX, which is 100.

For those untouched bars the arithmetic is the same. A progress of 40 on a 200 pixel width gives 80 pixels today; with maxProgress at 100 it is still 40 / 100 * 200, again 80. The cast to float stays on progress, so the division remains a float division when the divisor becomes an int field. Without that cast, every value short of full would come out as zero.

A variable divisor brings a case the literal never had: zero. In float arithmetic that gives infinity rather than an exception, and an infinite right edge is nothing I want to hand to the canvas. It is also a likely input, because a clip's duration may not be known yet when the bar is set up. Throwing would turn that harmless moment into a crash, so I clamp anything negative to zero and let onDraw skip the fill when maxProgress is zero. With progress 500 and a full value of 0, nothing is drawn until a real value arrives. The same clamp applies to the number read from the layout.

I deliberately leave progress above the full value alone. Today 150 on a 200 pixel bar yields a right edge of 300, and setProgress keeps the 150. After the change, 45000 against a full value of 30000 behaves the same way, with an edge at one and a half times the width. Clamping would shift where the rounded right end falls on a pill-shaped bar, and that is a visible difference nobody asked for here. For the same reason setMax does not touch the stored progress, which also means the two setters can be called in either order and end in the same state.

setMax has to redraw, since a new full value moves the edge even when progress stands still. It uses postInvalidate, just as setProgress does, so it can be called from the same threads. If both values are changed off the UI thread, a frame could fall between the two calls and show the new value of one with the old value of the other. The next redraw corrects that, and a caller that cares can make both calls on the UI thread, so I don't think it justifies a combined setter.

Some comments become untrue and need to follow. The opening description says the bar paints progress/100 of its width, and the remark in drawProgress says progress is read as a percentage; both should speak of the full value, keeping the 40 on 200 example because it still holds by default. The remark in onDraw about zero or negative progress needs the empty full value beside it. A short description on setProgress is useful as well, since the unit of its argument now depends on another setting.

Tests should pin the rectangle passed to the canvas. With nothing configured, 40 on 200 pixels must end at 80. With a full value of 30000, 15000 on 200 pixels must end at 100, whether the full value comes from setMax or from android:max, and whichever setter runs first. A full value of 0 or -1 must draw nothing, with getMax returning 0 in both cases. A later positive value must bring the fill back without a second setProgress, which confirms that the stored progress survives.

@@ -1,9 +1,10 @@
 /*
- * Horizontal fill bar that paints progress/100 of its measured width from the left edge, as a
- * plain or pill-shaped rectangle. Its color comes from a styled attribute, defaulting to white,
+ * Horizontal fill bar that paints progress/max of its measured width from the left edge, as a
+ * plain or pill-shaped rectangle. The max is 100 unless android:max or setMax gives another one.
+ * Its color comes from a styled attribute, defaulting to white,
  * and is replaced by a theme-resolved color when a color resource id attribute is given;
  * updateColor re-resolves that id into the paint. onMeasure records the size that drawProgress
- * scales against, and setProgress stores the value and schedules a redraw.
+ * scales against, and setProgress and setMax store their value and schedule a redraw.
  */
 package com.dorratec.cama.widget;
 
@@ -28,8 +29,22 @@
      * Marks that no color resource id attribute was set, which turns updateColor into a no-op.
      */
     public static final int NO_RES_ID = -1;
+    /**
+     * Progress that fills the whole width when neither the layout nor setMax chooses another
+     * value, so that progress is read as a percentage.
+     */
+    public static final int DEFAULT_MAX = 100;
+    /**
+     * The platform's own max attribute, read by itself so that the LineProgressBar styleable
+     * stays as it is.
+     */
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
     public Paint paint;
     public int progress;
+    /**
+     * Progress that fills the whole width. Never negative; zero leaves the bar empty.
+     */
+    public int maxProgress;
     public int progressColor;
     public final int progressColorResId;
     public boolean roundCorner;
@@ -63,6 +78,11 @@
 
         roundCorner = typedArray.getBoolean(R.styleable.LineProgressBar_progress_corner, false);
         typedArray.recycle();
+
+        TypedArray maxArray = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        maxProgress = Math.max(0, maxArray.getInt(0, DEFAULT_MAX));
+        maxArray.recycle();
+
         // Created after the attributes are read because the paint takes progressColor.
         initPaint();
     }
@@ -88,8 +108,9 @@
 
         rectF.left = 0;
         rectF.top = 0;
-        // Progress is read as a percentage; for example, 40 on a 200 pixel width fills 80 pixels.
-        rectF.right = ((float) progress / 100) * viewWidth;
+        // Progress is read as a share of maxProgress; for example, with the default of 100,
+        // 40 on a 200 pixel width fills 80 pixels. onDraw keeps a zero maxProgress away.
+        rectF.right = ((float) progress / maxProgress) * viewWidth;
         rectF.bottom = viewHeight;
         if (roundCorner) {
             // A radius of half the height rounds both ends into a pill.
@@ -106,8 +127,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero or negative progress draws nothing.
-        if (progress > 0) {
+        // Zero or negative progress draws nothing, and neither does a bar whose max is zero,
+        // for example while the length it follows is still unknown.
+        if (progress > 0 && maxProgress > 0) {
             drawProgress(canvas);
         }
     }
@@ -120,6 +142,28 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress that fills the whole width, for example a clip length in milliseconds.
+     * The current progress is kept, so this and setProgress can be called in either order.
+     *
+     * @param value the new max; zero or a negative value is stored as zero and leaves the bar
+     *              empty
+     */
+    public void setMax(int value) {
+        this.maxProgress = Math.max(0, value);
+        // Like setProgress, this can be called from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the bar is filled.
+     *
+     * @param value the progress in the unit of getMax, a percentage by default
+     */
     public void setProgress(int value) {
         this.progress = value;
         // postInvalidate lets this be called from threads other than the UI thread.
